One bad answer or one failure can spoil a whole vCD session health check pass. If the local check fails, the remote results and due evictions are skipped. If an answer lacks a session's token or repeats one, the site's other verdicts are lost, so confirmed sessions can stay marked for eviction. One failed removal also blocks every later one.

Limit each problem to the sessions it concerns. Unanswered or contradictory sessions should count as unknown. A failed local check should get the usual retention deadline, and a failed removal should be retried. Such failures should be logged as warnings instead of ending the pass.

The pass has a fixed order, which the file's opening comment spells out: local sessions are verified synchronously, then each remote task is awaited, and evictAll runs last. Anything that throws in the middle therefore costs more than its own step. I want to find each point where a single session or a single site can throw, and contain the failure there.

The first point is validateLocalSessions. It passes the outcome of credentialsVerificationService.bulkVerifyCredentials straight into onCredentialsVerified with nothing around either call. If the service throws, the exception leaves the method, the remote tasks already started are not awaited, and evictAll is not reached. The local sessions also get no deadline, so a local check that keeps failing never moves them towards eviction, and it keeps blocking evictions elsewhere too.

The second point is onCredentialsVerified itself, which has two ways to fail on data alone. It collects results with a two-argument toMap, which throws IllegalStateException when two results carry the same accessToken. It then switches on resultsMap.get(session.accessToken), and switching on null throws NullPointerException when a requested session has no result. The existing comments admit both.

The missing result is the nastier of the two, because the loop has already begun. Take two requested sessions, s1 with token a and s2 with token b, and an answer holding only a as VALID. If the set yields s2 first, the lookup for b gives null, the switch throws, and s1 is never visited. Any mark s1 carries from an earlier pass survives although the site has just confirmed it. If the order is the other way round, s1 is unmarked and only then does the method throw. The result depends on set iteration order, which is no basis for an eviction decision.

With the new lines the same input has one outcome. The lookup for b gives null, which becomes UNKNOWN, so s2 gets a deadline of the current time plus retentionPeriod unless it already has a mark. The lookup for a gives VALID, so s1's mark is removed. With a retentionPeriod of 1800000, a check at time 0 gives s2 the deadline 1800000, and later silent answers do not move it, because that branch uses putIfAbsent.

UNKNOWN is the right reading of silence. Treating a missing result as INVALID would throw out a session nobody has rejected, and skipping it would let a session the site never answers for live on without limit. UNKNOWN already means "not confirmed, give it the retention period". A result whose state is null gets the same reading, since toMap rejects null values as well and such an entry tells us no more than a missing one.

Duplicates need a rule as well. Requests are built as cookies from an access token and an org, so two sessions with one token and different orgs can probably lead to two results with that token. When the states agree, there is no conflict and the shared state stands. When they differ, matching by token cannot say which session is meant, so I settle on UNKNOWN. For VALID and INVALID under token a, the present code throws; the new code gives both sessions a retention deadline. The rule does not depend on the order of results: once two differ the value is UNKNOWN, and it stays so whatever follows.

I consider matching on token and org together, which would separate such sessions exactly. It would rely on remote sites returning the org in every result, though, and that would need checking against sites that may run other versions. The token is what results are matched on today, so I keep it as the key and only make the collisions harmless.

The branch for a site that is not found deserves its own treatment. It fabricates INVALID cookies for all sessions and sends them through the token matching just to reach FORCE_EVICTION. With two sessions sharing a token, toMap throws there, and since this happens inside a catch clause, the catch for Exception right below does not apply. The decision concerns whole sessions and needs no matching, so I mark them directly with put, which overwrites an earlier deadline just as the INVALID case does.

For the local check I keep the failure inside validateLocalSessions and fall back on bulkMarkEvictionCandidates, the way a failed remote request is probably already handled. A broad catch around the whole middle of the pass would be shorter, but it would leave the local sessions without any deadline. This does bring one consequence worth stating: local sessions whose check fails on every pass are now evicted once retentionPeriod has run out. A success in between that reports VALID clears the mark. The site map is created before the guarded part, so the fallback always has a map to write into.

The last point is removal. evictAll calls sessionRepo.shrink and then drops the mark, with no protection per candidate. Suppose x and y are both due and shrink throws for x. Today y is left alone, as is every candidate that would follow, and x is still marked, so the next pass can stumble in the same place. With a guard around each candidate, x keeps its mark and y is shrunk and unmarked in the same pass.

Keeping the mark on failure matters. Because remove comes after shrink inside the same guarded block, a failed shrink never reaches it, and the next pass finds the candidate due again. If the session is reported VALID before then, its mark is cleared and it is not removed, which is right. The comment on FORCE_EVICTION speaks of the next pass, although evictAll handles such a session at the end of the pass that marked it, so I correct it and mention the retry. The warning names the site and carries the exception.

What changes for whoever starts a pass is that failures of the local check or of a single removal are no longer thrown to them; they appear as warnings. That is the intent, since the work that follows has to go on. The three cases of the switch keep their meaning, and complete answers with one result per token produce the same marks as before.

Tests should pin down the mixed cases. An answer that omits one of two sessions must unmark the VALID one and leave the other with a deadline, in either iteration order. Two results under one token should keep an agreed state and yield UNKNOWN when they differ. A throwing credentialsVerificationService must still let a due remote session be shrunk in the same pass. A shrink that throws for one candidate must not stop the next, and must be attempted again on the following pass.

@@ -5,7 +5,8 @@
  * a bulk verification task on each remote site, and verifies local-site sessions synchronously. It
  * then waits on each remote task in turn. All outcomes feed evictionCandidates, a per-site map
  * from session to eviction deadline that persists between passes. evictAll, which runs last,
- * removes every candidate whose deadline has passed.
+ * removes every candidate whose deadline has passed. A failed check, an incomplete answer or a
+ * failed removal is contained to the sessions concerned, and the pass goes on with the others.
  */
 package com.vmware.h4.cloud.session;
 
@@ -57,7 +58,8 @@
    private static final Logger log = LoggerFactory.getLogger(VcloudSessionHealthCheckingService.class);
 
    /**
-    * Eviction deadline for sessions reported as invalid; such a session is evicted on the next pass.
+    * Eviction deadline for sessions reported as invalid; evictAll removes such a session at the end
+    * of the same pass, and a later pass tries again if the removal fails.
     */
    private static final long FORCE_EVICTION = -1;
 
@@ -205,10 +207,8 @@
          } catch (SiteNotFoundException e) {
             log.warn("Remote site {} was not found, forcing eviction of the sessions", site);
             // A missing site is treated as every session being INVALID, so its sessions are
-            // evicted by evictAll in this same pass.
-            onCredentialsVerified(site, sessions, sessions.stream()
-                                                          .map(s -> new PeerCookie(s.accessToken, CredentialsState.INVALID, s.org))
-                                                          .collect(toSet()));
+            // evicted by evictAll in this same pass. No results need to be matched for that.
+            bulkForceEviction(site, sessions);
             return empty();
          } catch (Exception e) {
             log.warn("Exception occurred while requesting credentials checks on site {}", site, e);
@@ -222,32 +222,42 @@
 
    /**
     * The local site needs no task polling: credentialsVerificationService returns the results
-    * directly, and they are applied at once.
+    * directly, and they are applied at once. A failure is handled here, so that the remote tasks
+    * are still awaited and evictAll still runs; the local sessions then get retention deadlines.
     */
    private void validateLocalSessions(Set<VcdSession> sessions) {
-         evictionCandidates.putIfAbsent(runtimeConfig.localSite(), new ConcurrentHashMap<>());
-         onCredentialsVerified(runtimeConfig.localSite(), sessions, credentialsVerificationService.bulkVerifyCredentials(
+      String site = runtimeConfig.localSite();
+      // The site map must exist before the try block, because the catch block marks into it.
+      evictionCandidates.putIfAbsent(site, new ConcurrentHashMap<>());
+      try {
+         Set<PeerCookie> results = credentialsVerificationService.bulkVerifyCredentials(
                  sessions.stream()
                          .map(c -> new PeerCookie(c.accessToken, c.org))
-                         .collect(toSet())
-         ));
+                         .collect(toSet()));
+         onCredentialsVerified(site, sessions, results);
+      } catch (Exception e) {
+         log.warn("Exception occurred while checking credentials on local site {}", site, e);
+         log.warn("Marking all vCD sessions for site {} as eviction candidates", site);
+         bulkMarkEvictionCandidates(site, sessions);
+      }
    }
 
    /**
     * VALID clears a mark. UNKNOWN uses putIfAbsent, so a repeated UNKNOWN keeps the first deadline
-    * instead of extending it. INVALID always overwrites any mark with FORCE_EVICTION.
+    * instead of extending it. INVALID always overwrites any mark with FORCE_EVICTION. A session
+    * without a result is handled as UNKNOWN, so it cannot affect the verdicts of the others.
     */
    private void onCredentialsVerified(String site, Set<VcdSession> requestedSessions, Set<PeerCookie> results) {
-      // Results are matched to sessions by access token. toMap throws IllegalStateException if two
-      // results share a token.
-      Map<String, CredentialsState> resultsMap =
-              results.stream().collect(toMap(e -> e.accessToken, e -> e.state));
+      // Results are matched to sessions by access token. The whole answer is indexed before the
+      // first mark is touched.
+      Map<String, CredentialsState> statesByToken = indexStatesByToken(results);
       long deadline = System.currentTimeMillis() + retentionPeriod;
       Map<VcdSession, Long> evictionCandidatesForSite = evictionCandidates.get(site);
       for (VcdSession session : requestedSessions) {
-         // Each requested session needs a result for its token; a missing entry makes get return
-         // null, and switching on null throws NullPointerException.
-         switch (resultsMap.get(session.accessToken)) {
+         // The site may have left this session out of its answer. That neither confirms nor
+         // rejects the session, so it gets the retention period.
+         CredentialsState state = statesByToken.getOrDefault(session.accessToken, CredentialsState.UNKNOWN);
+         switch (state) {
             case VALID:
                evictionCandidatesForSite.remove(session);
                break;
@@ -272,6 +282,15 @@
       Map<VcdSession, Long> evictionCandidatesForSite = evictionCandidates.get(site);
       long deadline = System.currentTimeMillis() + retentionPeriod;
       sessions.forEach(c -> evictionCandidatesForSite.putIfAbsent(c, deadline));
+   }
+
+   /**
+    * Marks every given session for eviction in this pass. Unlike bulkMarkEvictionCandidates, this
+    * overwrites existing marks, since a pending deadline must not delay a forced eviction.
+    */
+   private void bulkForceEviction(String site, Set<VcdSession> sessions) {
+      Map<VcdSession, Long> evictionCandidatesForSite = evictionCandidates.get(site);
+      sessions.forEach(c -> evictionCandidatesForSite.put(c, FORCE_EVICTION));
    }
 
    private void evictAll() {
@@ -285,8 +304,15 @@
             // A reached deadline shrinks the session out of the repo and drops its mark. Sessions
             // later confirmed VALID were already unmarked by onCredentialsVerified.
             if (current >= evictionCandidate.getValue()) {
-               sessionRepo.shrink(site, evictionCandidate.getKey());
-               evictionCandidatesForSite.remove(evictionCandidate.getKey());
+               try {
+                  sessionRepo.shrink(site, evictionCandidate.getKey());
+                  evictionCandidatesForSite.remove(evictionCandidate.getKey());
+               } catch (Exception e) {
+                  // The mark is still in place, so the next pass tries again unless the session is
+                  // confirmed VALID before that. The remaining candidates are not held up.
+                  log.warn("Exception occurred while evicting a vCD session for site {}, will retry on the next pass",
+                          site, e);
+               }
             }
          }
       }
@@ -302,6 +328,27 @@
       return result;
    }
 
+   /**
+    * Maps access token to the reported state. A result without a state counts as UNKNOWN, and
+    * results that share a token are combined by mergeStates.
+    */
+   private Map<String, CredentialsState> indexStatesByToken(Set<PeerCookie> results) {
+      Map<String, CredentialsState> states = new HashMap<>();
+      for (PeerCookie result : results) {
+         CredentialsState state = result.state == null ? CredentialsState.UNKNOWN : result.state;
+         states.merge(result.accessToken, state, this::mergeStates);
+      }
+      return states;
+   }
+
+   /**
+    * Equal states stand. Differing states for one token contradict each other, and the token alone
+    * does not tell which session each belongs to, so the outcome is UNKNOWN in any order.
+    */
+   private CredentialsState mergeStates(CredentialsState s1, CredentialsState s2) {
+      return s1 == s2 ? s1 : CredentialsState.UNKNOWN;
+   }
+
    private <T> Set<T> mergeSets(Set<T> s1, Set<T> s2) {
       s1.addAll(s2);
       return s1;
